The tests for the book lists under a category node spell out the same steps over and over. The same node is opened with a full five-argument call in several tests, and a tap is always followed by a settle. The selected labels are always read from a window's decor view. The filter dialog's lines are always cut from its heading to the end. The "no request was sent" count is checked by hand in two places, once with no failure message. Each test should read as the behaviour it checks, with every existing assertion kept as strict as it is now.

The class tests how one node of a category tree shows its children as tabs, each with a paged book list and an optional filter dialog. Almost every test starts by calling openNode with five arguments. Five of them open the same 中图 node, openNode(1, 1004, …, "文学理论"), and differ only in the selected child and the showMenu flag. Three open the 学科 node, openNode(2, 2005, …, false, "中国语言文学"), and differ only in the selected child. The tree number, node id and first-tab text are repeated each time, and they must agree with each other. If one of them drifts, openNode waits for a tab text that never comes, and the test fails with a timeout instead of a clear message.

I want two thin wrappers on top of openNode. openLiterature(selectedCatId, showMenu) opens node 1004 of tree 1 and waits for 文学理论. openSubjectLiterature(selectedCatId) opens node 2005 of tree 2 with no menu and waits for 中国语言文学. openNode stays as it is and takes the same arguments. For example, openLiterature(1042, true) makes exactly the call openNode(1, 1004, 1042, true, "文学理论") that the menu test makes today. openSubjectLiterature(0) makes openNode(2, 2005, 0, false, "中国语言文学"), the call the failure test makes. Only the test bodies get shorter; what they open does not change.

I considered folding the node into constants and passing them to openNode. That still leaves each test repeating the tree, the node and the first tab together, and those three facts belong together. Two named helpers state that pairing once, each with a one-line comment naming the node and its first tab.

The content fragment is also looked up twice in the same long way: once in list, through findFragmentById(android.R.id.content).getView(), and once in the no-sorts test, with a cast to ClassIfy2Fragment before getPresenter. A fragment(activity) helper returns that cast fragment, and both places use it. In list this adds a cast that was not there before. Every activity in this class is opened on ClassIfy2Fragment, so the cast always holds. If it ever failed, the test would stop with a ClassCastException, which the comment in list already accepts as the way a wrong page type shows up.

The next repetition is click followed by settle. The failure test does it for 艺术学 and 重新加载. The menu test does it for 确定 and 中国文学. The restart test and the tab-change test do it for 确定 and 各国文学, and menu does it for 筛选. A tap(activity, text) helper joins the two calls. I keep plain click where the original does not settle. The book-tap test clicks 红楼梦 without settling, and the dialog choices 各国文学 and 最热 are clicked without settling before the commit. Adding a settle there would change what those tests check, so those calls stay as they are.

Reading the selected labels always passes getWindow().getDecorView(), once from an activity and several times from a dialog. selectedTexts(View) is package-level and used by the tree and tab tests, so I leave it as it is. I add overloads selectedTexts(Activity) and selectedTexts(Dialog) that pass the decor view to it. Activity, Dialog and View are unrelated types, so a call with a View still resolves to the original method. Every existing call elsewhere, such as selectedTexts(activity.getWindow().getDecorView()), compiles and returns what it does now. The menu test then reads selectedTexts(menu(activity)) instead of reaching through the window.

The dialog's lines are cut out in two tests with the same three steps: take visibleText, find "I 文学", then take subList from there to the size. A menuLines(activity) helper does this once. Its comment names the heading it starts from, which is the heading of node 1004, the only node whose menu these tests open. For the menu test the result is the same list as before, from "I 文学", "分类", through the four categories, "排序", the three sorts, to "确定". In the no-sorts test it runs from "I 文学" straight to "确定" after the categories.

The last pattern needs the most care. Two tests take requests.size(), do something, and assert the size did not change. The paging test does it around a second scrollToEnd, with the message "18 of 20 was the last page". The tab-change test does it around the commit of 确定, and there the assertEquals has no message, so a failure only shows two numbers. I want an assertSendsNothing(message, step) helper. It records the size, runs the step, and asserts equality with the message. The step may settle the looper, which throws InterruptedException, so Runnable does not fit. A small private interface, Step, with one method that throws InterruptedException, lets the tests pass lambdas such as () -> scrollToEnd(activity) and () -> tap(activity, "确定"). activity is effectively final in both tests, so the lambdas can capture it.

In the tab-change test the assertFalse(dialog.isShowing()) used to sit between the commit and the size check. Now it comes after the helper returns. Nothing runs in between, because the settle inside tap has already happened, so the dialog state and the request count are read at the same points as before. That test's check also gains a message, "an unchanged commit only closes the menu", so it is slightly clearer when it fails. The paging test keeps its own message word for word.

The checks themselves do not change. The first seven lines of the node screen, the 20 and 38 item counts, the 网络错误 and 重新加载 lines at indices 6 and 7, the opened-book and click-tracking lists, the first books after each commit, and the selected pairs before and after reopening the menu are all asserted exactly as now. Only the way each test gets to those values is shorter. Comments that described the inline count are rewritten so they still say why no request may follow, namely that the short page ended paging or that the commit changed nothing.

The callers elsewhere use only settleOn and selectedTexts(View), both package-level static. I keep both names, signatures and behaviour. The new helpers are private, apart from the two selectedTexts overloads, which are package-level only to sit beside the original. No other test depends on them.

One edge case is the failure test. It stops the service between opening the node and tapping 艺术学, and that order must stay. With tap, service.stop() still runs before the click, and the settle still runs before visibleText is read. The reload still happens after startService. The empty-state assertion still opens a fresh activity through openSubjectLiterature(2053) inside visibleText, as it did with the inline openNode call.

Another edge case is that menu now calls tap instead of click and settle, then returns ShadowDialog.getLatestDialog(). Its comment still holds: the latest dialog is the one the tap has just opened, since the settle has run before the lookup.

If I wanted one more safeguard, it would be a check that openLiterature and openSubjectLiterature really land on their first tab. openNode already does that by waiting for the first-tab text, so the wrappers carry that guarantee without extra code. I am not adding or loosening any assertion.

@@ -95,9 +95,24 @@
         return activity;
     }
 
+    /** Node 1004 (文学) of the 中图 tree, whose first tab is 文学理论 and whose menu heading is I 文学. */
+    private Activity openLiterature(long selectedCatId, boolean showMenu) throws InterruptedException {
+        return openNode(1, 1004, selectedCatId, showMenu, "文学理论");
+    }
+
+    /** Node 2005 (文学) of the 学科 tree, with no menu, whose first tab is 中国语言文学. */
+    private Activity openSubjectLiterature(long selectedCatId) throws InterruptedException {
+        return openNode(2, 2005, selectedCatId, false, "中国语言文学");
+    }
+
+    /** The fragment the activity shows, which every test here opens on ClassIfy2Fragment. */
+    private static ClassIfy2Fragment fragment(Activity activity) {
+        return (ClassIfy2Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** The book list of the tab shown. */
     private static SuperRecycleView list(Activity activity) {
-        View root = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        View root = fragment(activity).getView();
         // Cast to CommonListFragment, so a pager page of another type would throw
         // ClassCastException.
         PageAdapter pages = (PageAdapter) ((TbViewPager) root.findViewById(IdRes.tabViewPager)).getViewPager().getAdapter();
@@ -108,6 +123,24 @@
         // Child 0 is the topmost laid-out row, which is the first book only while the list is
         // unscrolled.
         return ((TextView) list(activity).getChildAt(0).findViewById(IdRes.bookName)).getText().toString();
+    }
+
+    /** Clicks the view showing text, then runs the looper until the screen settles. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        click(activity, text);
+        settle(activity);
+    }
+
+    /** An action of a test that may run the looper. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs step and fails with message if the plug-in sent any request meanwhile. */
+    private void assertSendsNothing(String message, Step step) throws InterruptedException {
+        int sent = requests.size();
+        step.run();
+        assertEquals(message, sent, requests.size());
     }
 
     private static void scrollToEnd(Activity activity) throws InterruptedException {
@@ -137,59 +170,69 @@
         return texts;
     }
 
+    /** The selected texts of the activity's window. */
+    static List<String> selectedTexts(Activity activity) {
+        return selectedTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The selected texts of the dialog's window. */
+    static List<String> selectedTexts(Dialog dialog) {
+        return selectedTexts(dialog.getWindow().getDecorView());
+    }
+
     private static Dialog menu(Activity activity) throws InterruptedException {
         // getLatestDialog then returns the dialog that the tap has just opened.
-        click(activity, "筛选");
-        settle(activity);
+        tap(activity, "筛选");
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The lines of the open filter dialog of node 1004, from its heading I 文学 to the end. */
+    private static List<String> menuLines(Activity activity) {
+        List<String> text = visibleText(activity);
+        return text.subList(text.indexOf("I 文学"), text.size());
+    }
+
     @Test
     public void aNodeShowsATabPerChildListingItsBooksTwentyAPageUntilAShortPage() throws Exception {
-        Activity activity = openNode(1, 1004, 1042, false, "文学理论");
+        Activity activity = openLiterature(1042, false);
         // The first seven lines are the back button, the node name, the four tabs and the first
         // book.
         assertEquals(List.of("返回", "文学", "文学理论", "世界文学", "中国文学", "各国文学", "红楼梦"), visibleText(activity).subList(0, 7));
         // With selectedCatId 1042 the selected tab is 中国文学, not the first tab.
-        assertEquals(List.of("中国文学"), selectedTexts(activity.getWindow().getDecorView()));
+        assertEquals(List.of("中国文学"), selectedTexts(activity));
         assertEquals(20, list(activity).getAdapter().getItemCount());
 
         scrollToEnd(activity);
         // A full page of 20 plus a short page of 18 gives 38.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 38);
-        // The count taken here must not grow after a further scroll, because the short page ended
-        // paging.
-        int sent = requests.size();
-        scrollToEnd(activity);
-        assertEquals("18 of 20 was the last page", sent, requests.size());
+        // A further scroll must send no request, because the short page ended paging.
+        assertSendsNothing("18 of 20 was the last page", () -> scrollToEnd(activity));
     }
 
     @Test
     public void anEmptyFirstPageShowsNoDataAndAFailedOneTheErrorWithReload() throws Exception {
         List<String> empty = List.of("返回", "文学", "中国语言文学", "外国语言文学", "新闻传播学", "艺术学", "暂无数据");
         // With this node and child, the tab's list shows the no-data text in place of books.
-        assertEquals(empty, visibleText(openNode(2, 2005, 2053, false, "中国语言文学")));
+        assertEquals(empty, visibleText(openSubjectLiterature(2053)));
 
         // With selectedCatId 0 the first tab is shown. The service is stopped before 艺术学 is
         // tapped, so that tab's first page fails.
-        Activity activity = openNode(2, 2005, 0, false, "中国语言文学");
+        Activity activity = openSubjectLiterature(0);
         service.stop();
-        click(activity, "艺术学");
-        settle(activity);
+        tap(activity, "艺术学");
         List<String> text = visibleText(activity);
         // Indices 6 and 7 follow the six header and tab lines.
         assertTrue(text.toString(), text.get(6).startsWith("网络错误") && text.get(7).equals("重新加载"));
 
         startService();
         // Reload asks for the failed tab's first page again, now answered.
-        click(activity, "重新加载");
-        settle(activity);
+        tap(activity, "重新加载");
         assertEquals("传统相声选", firstBook(activity));
     }
 
     @Test
     public void aBookTapOpensTheBookDetailAndTracksTheClick() throws Exception {
-        Activity activity = openNode(2, 2005, 2051, false, "中国语言文学");
+        Activity activity = openSubjectLiterature(2051);
         click(activity, "红楼梦");
         // Exactly one book is opened and exactly one click event is tracked, carrying element, bid
         // and book_type.
@@ -200,65 +243,56 @@
     @Test
     public void theMenuCommitsAChosenCategoryAndSortToTheCreatedPages() throws Exception {
         // With showMenu true the 筛选 entry that opens the dialog is shown.
-        Activity activity = openNode(1, 1004, 1042, true, "文学理论");
+        Activity activity = openLiterature(1042, true);
         Dialog dialog = menu(activity);
-        List<String> text = visibleText(activity);
         // The dialog runs from its heading to the end: the categories, then the sorts, then the
         // confirm button. The shown tab and the first sort start out selected.
         assertEquals(List.of("I 文学", "分类", "文学理论", "世界文学", "中国文学", "各国文学", "排序", "综合", "最新", "最热", "确定"),
-                text.subList(text.indexOf("I 文学"), text.size()));
-        assertEquals(List.of("中国文学", "综合"), selectedTexts(dialog.getWindow().getDecorView()));
+                menuLines(activity));
+        assertEquals(List.of("中国文学", "综合"), selectedTexts(dialog));
         click(activity, "各国文学");
         click(activity, "最热");
         // Committing switches the pager to 各国文学, sorted by 最热.
-        click(activity, "确定");
-        settle(activity);
+        tap(activity, "确定");
         assertFalse(dialog.isShowing());
         assertEquals("战争与和平", firstBook(activity));
 
         // The 中国文学 page created after the commit also uses the committed sort, and the reopened
         // menu keeps both choices.
-        click(activity, "中国文学");
-        settle(activity);
+        tap(activity, "中国文学");
         assertEquals("唐诗三百首", firstBook(activity));
-        assertEquals(List.of("中国文学", "最热"), selectedTexts(menu(activity).getWindow().getDecorView()));
+        assertEquals(List.of("中国文学", "最热"), selectedTexts(menu(activity)));
     }
 
     @Test
     public void withNoSortsTheMenuShowsOnlyTheCategories() throws Exception {
-        Activity activity = openNode(1, 1004, 1042, true, "文学理论");
-        ((ClassIfy2Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPresenter().getSorts().clear();
+        Activity activity = openLiterature(1042, true);
+        fragment(activity).getPresenter().getSorts().clear();
         menu(activity);
-        List<String> text = visibleText(activity);
-        assertEquals(List.of("I 文学", "分类", "文学理论", "世界文学", "中国文学", "各国文学", "确定"), text.subList(text.indexOf("I 文学"), text.size()));
+        assertEquals(List.of("I 文学", "分类", "文学理论", "世界文学", "中国文学", "各国文学", "确定"), menuLines(activity));
     }
 
     @Test
     public void committingTheShownCategoryWithANewSortRestartsItsPage() throws Exception {
         // selectedCatId 1043 opens on another tab. Committing a new sort for that same tab reloads
         // it from page 1 in the new order.
-        Activity activity = openNode(1, 1004, 1043, true, "文学理论");
+        Activity activity = openLiterature(1043, true);
         assertEquals("悲惨世界", firstBook(activity));
         menu(activity);
         click(activity, "最热");
-        click(activity, "确定");
-        settle(activity);
+        tap(activity, "确定");
         assertEquals("战争与和平", firstBook(activity));
     }
 
     @Test
     public void aTabChangeMovesThePreselectionAndAnUnchangedCommitOnlyClosesTheMenu() throws Exception {
-        Activity activity = openNode(1, 1004, 1042, true, "文学理论");
+        Activity activity = openLiterature(1042, true);
         // A tab tap moves the menu's category preselection to that tab.
-        click(activity, "各国文学");
-        settle(activity);
+        tap(activity, "各国文学");
         Dialog dialog = menu(activity);
-        assertEquals(List.of("各国文学", "综合"), selectedTexts(dialog.getWindow().getDecorView()));
-        // The count is taken before the commit; committing unchanged choices must send no request.
-        int sent = requests.size();
-        click(activity, "确定");
-        settle(activity);
+        assertEquals(List.of("各国文学", "综合"), selectedTexts(dialog));
+        // Committing unchanged choices must send no request.
+        assertSendsNothing("an unchanged commit only closes the menu", () -> tap(activity, "确定"));
         assertFalse(dialog.isShowing());
-        assertEquals(sent, requests.size());
     }
 }
